On the system management screen, the profile load and the logout share one reply channel and one parameter map. The screen tells their replies apart only through a flag that is set as soon as the logout prompt opens, even if the user then cancels. So a failed profile load arriving after a cancelled prompt sends the user to the login screen. A normal failed load just leaves the profile blank with no explanation.

Profile and logout replies should be handled independently. A failed profile load should tell the user and offer a retry or a way back. The logout button should not fire twice while a logout is pending.

Right now both network calls on this screen go through the same path. `httpRequest` writes "tempkey" and "key" into the shared `map` field and posts it with code 201. The logout branch of `showDialog` writes the same two keys into the same map and also posts with code 201. The handler only looks at `msg.what == 201` and passes every string to `handleJson`. That method can only decide what a reply means by reading its content and the `logoutFlag` field. "nologin" goes to the expiry dialog. "error" or "success" opens `LoginActivity`, but only when `logoutFlag` is true. Anything else is parsed as profile JSON.

The weak point is `logoutFlag`. It is set at the top of `showDialog`, before the user has chosen anything, and nothing ever clears it. The comment right above that assignment already admits the consequence: after a cancelled prompt, a later "error" reply also opens the login screen. Take a slow profile load. The user taps the logout button while it is still in flight and presses 取消, then the profile endpoint answers "error". Today `handleJson` sees "error" with `logoutFlag` true and starts `LoginActivity`, even though no logout was ever sent. A non-sentinel reply to the logout post has the opposite problem: it falls into the profile branch and is parsed as if it were the user's profile.

Even without the logout prompt, a failed profile load is handled poorly. With `logoutFlag` false, "error" makes `handleJson` return silently. A reply that is not JSON or lacks a field is caught as `JSONException`, printed and dropped. Either way the account, name, email and phone views and the function list stay empty. The user gets no message and cannot reload without leaving and re-entering the screen.

The root cause is that two different requests share one reply code and one parameter map. So I want each request to carry its own identity through the handler. `HttpRequestTask.post` already takes the code to report under as an argument. This file passes 201 and the handler matches 201, so the task very probably echoes that argument back as `msg.what`; that is worth confirming in the task itself. I will keep 201 for the profile post as a named constant, `PROFILE_REQUEST`, and give the logout post its own code, `LOGOUT_REQUEST` = 202. This is a local handler code, not anything the server sees. The posted parameters, URLs and the signing of "tempkey=System" and "Exit" stay exactly as they are.

With the code doing the routing, the handler branches on `msg.what` and casts `msg.obj` to a string only inside the branch it handles. `handleJson` becomes `handleProfileReply`, which no longer needs to know about logout. "nologin" still shows the expiry dialog, now through a small shared `showSessionExpired` helper that both reply paths use, with the same two calls as before. Every other profile reply goes into the existing parse.

The sentinels "error" and "success" are not JSON, so `new JSONObject(json)` throws `JSONException` for them, just like a malformed body or a missing field. All of these land in the catch block. That is where the new behaviour goes: instead of returning silently, the catch shows a retry dialog before returning. `updateUI` still does not run, so whatever the screen showed stays.

The retry dialog uses the same `AlertDialog.Builder` style and the same "提示" title as `showDialog`. It offers 重试, which calls `httpRequest` again, and 返回, which finishes the activity the same way the back arrow does. I make it non-cancelable so the user picks one of the two, rather than dismissing it into the blank screen the dialog exists to explain.

The retry only works cleanly if each post builds its own parameters. A shared field would let a retry and a logout overwrite each other's "tempkey". So I remove the `map` field and let `httpRequest` and the logout branch each create a local `HashMap`. The local keeps the name `map`, so the `task.post(map, url, ...)` call shape is unchanged. `HashMap` and `Map` are already imported. `httpRequest` builds a fresh task and a fresh map every time, so calling it again from the retry button is safe.

`handleLogoutReply` keeps today's logout outcome. "success" or "error" opens `LoginActivity`, and "nologin" shows the expiry dialog. Any other reply no longer touches the profile fields; it just leaves the user on the screen.

Because the flag is gone, cancelling the prompt really does nothing now. `logoutFlag = true` and its warning comment are removed from `showDialog`. The confirm branch disables `logoutButton` just before posting, so a second tap cannot queue a second logout while the first is pending. It is enabled again when the post throws, or when the reply is something other than a sentinel or "nologin". After "success" or "error" the login screen opens, so it can stay disabled. After "nologin" the expiry dialog takes over, probably leading to the login screen as well.

The 确定要退出吗？ branch of the same dialog is untouched. Its comment about other messages taking the else branch is still true. The comment in the logout branch, which says the reply reaches `handleJson` with `logoutFlag` set, becomes false and needs rewording. So do the class header, which describes `map` and `logoutFlag`, and the doc comments on the handler and the former `logoutFlag` and `map` fields.

Concretely, with the slow-profile scenario, a profile reply "error" after a cancelled prompt opens the login screen today. Afterwards it arrives as code 201, goes to `handleProfileReply`, fails the JSON parse and shows the retry dialog. A confirmed logout answered with "success" opens `LoginActivity` today because the flag is set. Afterwards it arrives as code 202 and opens `LoginActivity` through `handleLogoutReply`, so the visible result is the same. A profile reply like {"account":"a","email":"e","funcs":[],"name":"n","officePhone":"p"} fills the views exactly as before, since the parse and `updateUI` are unchanged.

One edge case remains. A fastjson parse failure inside `JSON.parseArray` is not a `JSONException` from org.json and was not caught before either. I leave that as it is, because this change is about routing and the retry, not about which exceptions count as failure.

Opening the screen through `next(SystemActivity.class)` works as before, since `onCreate` still binds the views and then posts the profile request. A test should pin down several things. Delivering "error" under the profile code must not start `LoginActivity` and must show the retry dialog, whether or not the logout prompt was opened and cancelled first. Delivering "success" under the logout code must start `LoginActivity`. Pressing 重试 must post a second profile request. The logout button must be disabled after confirming and enabled again when the logout reply is neither a sentinel nor "nologin".

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and function list, and handles logout and the link to the
  * change-password screen. onCreate reads the session index and user name from the launching
  * intent, builds the JSESSIONID cookie, binds the views and posts a signed profile request. The
- * reply comes back through handler under code 201, and handleJson routes it either to updateUI or
- * to a session or logout outcome. The map field holds request parameters that the profile and
- * logout requests share, and logoutFlag decides whether a sentinel reply leaves the screen.
+ * profile reply comes back through handler under code 201 and the logout reply under code 202.
+ * Each post builds its own parameters and each reply has its own handling, so a failed profile
+ * load offers a retry and never leaves the screen, while only a logout reply opens the login
+ * screen.
  */
 package ai.garravex.seedtech.activity;
 
@@ -59,10 +60,11 @@
 	private Button logoutButton;
 	private Button changePasswordButton;
 	/**
-	 * Set when the logout dialog opens; handleJson reads it to tell a logout reply from a failed
-	 * profile load.
-	 */
-	private boolean logoutFlag;
+	 * Handler codes for the two posts. HttpRequestTask reports each reply under the code its post
+	 * was sent with, so profile and logout replies never have to be told apart by their content.
+	 */
+	private static final int PROFILE_REQUEST = 201;
+	private static final int LOGOUT_REQUEST = 202;
 	private TextView accountTextView;
 
 	private ListView functionListView;
@@ -81,11 +83,6 @@
 	private String userName;
 	private List<SystemBean> functions;
 	private List<SystemBean> functionsCopy;
-	/**
-	 * Parameters for both the profile and the logout posts; each writes "tempkey" and "key", so
-	 * the logout values replace the profile values in this same map.
-	 */
-	private Map<String, String> map = new HashMap<>();
 
 
 	private String account;
@@ -97,14 +94,17 @@
 
 	private String name;
 	/**
-	 * Receives replies from HttpRequestTask; only code 201, which both posts use, is handled, and
-	 * its obj is taken as the reply string.
+	 * Receives replies from HttpRequestTask and routes them by the code their post was sent with;
+	 * obj is taken as the reply string.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg.what == 201){
+			if(msg.what == PROFILE_REQUEST){
 				String json = (String) msg.obj;
-				handleJson(json);
+				handleProfileReply(json);
+			}else if(msg.what == LOGOUT_REQUEST){
+				String json = (String) msg.obj;
+				handleLogoutReply(json);
 			}
 		};
 	};
@@ -112,24 +112,18 @@
 
 
 	/**
-	 * "error" and the logout's "success" are reply sentinels. They lead to the login screen only
-	 * once logoutFlag is set, so a failed profile load leaves the user on this screen. "nologin"
-	 * shows the expiry dialog.
-	 */
-	private void handleJson(String json) {
+	 * Handles the reply to the profile post. "nologin" shows the expiry dialog; any other reply
+	 * is read as the profile JSON. A profile reply never leads to the login screen.
+	 */
+	private void handleProfileReply(String json) {
 		JSONObject object = null ;
 		if("nologin".equals(json)){
-			ExitApplication.getInstance().registerActivity(this);
-			SessionHelper.showExpiredDialog(this);
-		}else if("error".equals(json) || "success".equals(json)){
-			if(!logoutFlag){
-				return;
-			}
-			startActivity(new Intent(SystemActivity.this, LoginActivity.class));
+			showSessionExpired();
 		}else{
 			try {
-				// A missing field, or a reply that is not JSON, drops the reply: updateUI does not
-				// run and the screen keeps what it showed.
+				// Anything that is not the profile JSON, including the "error" and "success"
+				// sentinels, a reply that is not JSON or one missing a field, is a failed load:
+				// updateUI does not run, the screen keeps what it showed and a retry is offered.
 				object = new JSONObject(json);
 				account = object.getString("account");
 				
@@ -139,12 +133,58 @@
 				officePhone = object.getString("officePhone");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showProfileFailedDialog();
 				return;
 			}
 			updateUI();
 
 		}
 
+	}
+	/**
+	 * Handles the reply to the logout post. "success" and "error" both end the session here and
+	 * open the login screen, and "nologin" shows the expiry dialog. Any other reply leaves the
+	 * user on this screen and lets the logout be tried again.
+	 */
+	private void handleLogoutReply(String json) {
+		if("nologin".equals(json)){
+			showSessionExpired();
+		}else if("error".equals(json) || "success".equals(json)){
+			startActivity(new Intent(SystemActivity.this, LoginActivity.class));
+		}else{
+			logoutButton.setEnabled(true);
+		}
+	}
+
+	private void showSessionExpired() {
+		ExitApplication.getInstance().registerActivity(this);
+		SessionHelper.showExpiredDialog(this);
+	}
+
+	/**
+	 * Tells the user the profile could not be loaded and offers to post the profile request
+	 * again or to leave the screen.
+	 */
+	private void showProfileFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("个人信息加载失败，是否重试？");
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				httpRequest();
+			}
+		});
+		builder.setNegativeButton("返回", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 	/**
 	 * Relies on functions having been set from a parsed "funcs" array. functionsCopy is a separate
@@ -194,11 +234,13 @@
 			Log.i("TAG", "encode====="+code);
 			String url = String.format("https://api.example/myprofile/myprofile.html");
 			Log.i("TAG", "encode====="+key);
+			// Built fresh for every post, so a retry never shares parameters with a logout.
+			Map<String, String> map = new HashMap<>();
 			map.put("tempkey","System");
 			map.put("key", key);
 
 			HttpRequestTask task = new HttpRequestTask(SystemActivity.this, handler);
-			task.post(map,url, 201,cookie);
+			task.post(map,url, PROFILE_REQUEST,cookie);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -279,9 +321,6 @@
 		}
 	}
 	private void showDialog(final String message) {
-		// Set before the user chooses, so it stays true even if the dialog is cancelled; a later
-		// "error" reply would then also open the login screen.
-		logoutFlag = true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message);
 		builder.setTitle("提示");
@@ -295,21 +334,26 @@
 					finish();
 				}else{
 					// Signed like the profile request: MD5 hex of "Exit", encrypted, then posted
-					// with tempkey "Exit". A "success" or "error" reply then reaches handleJson
-					// with logoutFlag set and opens LoginActivity.
+					// with tempkey "Exit". The reply comes back under its own code, and a "success"
+					// or "error" reply then reaches handleLogoutReply and opens LoginActivity.
+					// Cancelling the dialog sends nothing and changes nothing.
 					String data = "Exit";
 					String code = DigestUtils.md5Hex(data);
 					try {
 						String key = RequestSigner.getInstance().encrypt(code);
 						String url = String.format("https://api.example/system/userout.html");
 						
+						Map<String, String> map = new HashMap<>();
 						map.put("tempkey","Exit");
 						map.put("key", key);
 
+						// Disabled until the reply arrives, so a second tap cannot post again.
+						logoutButton.setEnabled(false);
 						HttpRequestTask task = new HttpRequestTask(SystemActivity.this, handler);
-						task.post(map,url, 201,cookie);
+						task.post(map,url, LOGOUT_REQUEST,cookie);
 					} catch (Exception e) {
 						e.printStackTrace();
+						logoutButton.setEnabled(true);
 					}
 				}
 			}
